When a view in the settings layout has a different type from the one the settings screen expects, the screen fails with a bare ClassCastException that names two classes but not the view. Many views share the same few types, so whoever changed the layout has to hunt for the culprit. A missing view is already reported by its resource name. A wrongly typed view should be identified just as clearly, and a wrongly typed root should be reported as the root. Keep the exception type and the original failure as cause, and leave the missing-view error unchanged.

The settings screen checks its layout when its view is created, and the two ways a layout can be wrong get unequal treatment. If a lookup returns null, the code falls through to a NullPointerException whose message contains the full resource name of the id. If the view is there but has another type, the cast beside the lookup throws first, and that exception carries only what the runtime puts in it, which is normally the two class names. The id is known at that moment, since viewId is set just before each lookup, but it is a local variable and is lost as the exception leaves.

Take cl_consume_removeads declared as a LinearLayout. Today the cast to ConstraintLayout? throws something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with the exact wording up to the runtime. Nothing in that says which element is at fault, and the stack trace leads only to a source line. With the new code the same layout gives a ClassCastException reading "View with ID package:id/cl_consume_removeads has an unexpected type: " followed by that same text, where package stands for the application's real package name.

I considered replacing each cast with a checked helper that takes the id and the expected class. It would work, but it means touching every lookup in a deeply nested chain for what is one failure path. Changing only some of them would be worse, because the quality of the message would then depend on which view broke. Catching the exception once, around the whole chain, covers every cast in it and leaves the lookups alone. Putting a try block directly around the chain would push already very deep code one level further, so I move the chain into a private function, bindViews, and let onCreateView inflate, call it and translate the failure.

For the catch to know the id, viewId has to outlive the function that does the lookups, so it becomes a private property of the fragment. That is a little more state than I would like, but it is reset at the start of every bindViews call, so a value left from an earlier view creation cannot leak into a later report. The class comment says binding is the only state, and the comment on binding says it is assigned in onCreateView; both need to follow the move.

The root is the trap. Its cast comes after every child check has passed, when viewId still holds the id of the last child looked up. Left like that, a root of the wrong type would be blamed on an innocent child, which is worse than no name at all. So I set viewId to View.NO_ID just before the root cast, and the catch turns that value into "Root view". If the top element becomes a LinearLayout, the present code gives only the class names, while the new code gives "Root view has an unexpected type: " and then the class names. The branch also matters because getResourceName would itself fail on NO_ID.

I keep ClassCastException as the type, so anything that tells the two failures apart by type still can. It has no constructor that accepts a cause, so I attach the original with initCause, which preserves the stack trace pointing at the exact cast. Inflation stays outside the try, so an exception raised while inflating is passed on as it is. The NullPointerException for a missing view is not a ClassCastException, so it passes the catch untouched with its current text.

Callers should not notice anything with a valid layout. MainActivity creates the fragment with no arguments and SettingsClickListener takes it as a parameter; neither use depends on how the lookups are arranged, and both new members are private. The same root view is still returned.

A test should pin down three layouts: one with cl_consume_removeads as another view type, expecting a ClassCastException whose message contains that resource name and whose cause is set; one with a root that is not a ConstraintLayout, expecting the message to start with "Root view"; and one with a view missing, expecting the existing "Missing required view with ID: " text. Asserting on the class names inside the message is best avoided, because that part comes from the runtime.

@@ -31,26 +31,49 @@
 import java.util.Locale
 
 /**
- * The only state here is binding; each view creation replaces it and reapplies the stored settings
- * in onViewCreated.
+ * The only state here is binding and viewId; each view creation replaces both and reapplies the
+ * stored settings in onViewCreated.
  */
 class SettingsFragment : Fragment() {
     /**
-     * Assigned only in onCreateView and read in onViewCreated. Reading it before onCreateView has
-     * returned normally throws UninitializedPropertyAccessException, and after the view is
-     * recreated it points at the newest layout's views.
+     * Assigned only in bindViews, on behalf of onCreateView, and read in onViewCreated. Reading it
+     * before onCreateView has returned normally throws UninitializedPropertyAccessException, and
+     * after the view is recreated it points at the newest layout's views.
      */
     lateinit var binding: SettingsBinding
 
-    // Looks up every view of the layout in turn; the first missing one is reported by its id
+    /**
+     * The id bindViews is currently checking, or View.NO_ID while it checks the root. It is kept
+     * outside bindViews so that onCreateView can name the view when a cast fails.
+     */
+    private var viewId = View.NO_ID
+
+    // Inflates the layout and has bindViews check it; a view of the wrong type is reported by its id
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // container is passed so the layout's own layout parameters are resolved against it.
         // attachToRoot is false because the fragment system adds the returned view itself, and the
-        // root must be the inflated layout for the cast further down.
+        // root must be the inflated layout for the cast in bindViews.
         val rootView = inflater.inflate(R.layout.fragment_setting, container, false)
-        // viewId is overwritten just before each lookup, so when a lookup returns null it still
-        // holds that id and the message at the end can name it.
-        var viewId = R.id.cl_consume_removeads
+        try {
+            return bindViews(rootView)
+        } catch (wrongType: ClassCastException) {
+            // The failed cast's own message names only classes, so the view is added to it here.
+            val viewName = if (viewId == View.NO_ID) {
+                "Root view"
+            } else {
+                "View with ID " + rootView.resources.getResourceName(viewId)
+            }
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(viewName + " has an unexpected type: " + wrongType.message)
+                .apply { initCause(wrongType) }
+        }
+    }
+
+    // Looks up every view of the layout in turn; the first missing one is reported by its id
+    private fun bindViews(rootView: View): View {
+        // viewId is overwritten just before each lookup, so when a lookup returns null or its cast
+        // fails it still holds that id and the error message can name it.
+        viewId = R.id.cl_consume_removeads
         // The cast to a nullable type lets a null result through, but a view with this id that is
         // not a ConstraintLayout throws ClassCastException here instead of the missing-view error.
         val id_cl_consume_removeads1 = ViewLookup.findChildViewById(viewId, rootView) as ConstraintLayout?
@@ -205,6 +228,9 @@
                                                                                                                                                                 // layout's top element changes type, this cast
                                                                                                                                                                 // throws ClassCastException even though every child
                                                                                                                                                                 // check has passed.
+                                                                                                                                                                // NO_ID marks the root, so that a failure here is
+                                                                                                                                                                // not blamed on the child looked up last.
+                                                                                                                                                                viewId = View.NO_ID
                                                                                                                                                                 val rootConstraintLayout = rootView as ConstraintLayout
                                                                                                                                                                 // Arguments are matched by position, so this order
                                                                                                                                                                 // must follow SettingsBinding's constructor;
@@ -270,7 +296,8 @@
         }
         // Reached only when some lookup returned null, with viewId holding that id. For example, a
         // missing cl_privacy yields a message ending in a full resource name of the form
-        // package:id/cl_privacy. The exception leaves onCreateView, so the fragment gets no view.
+        // package:id/cl_privacy. onCreateView catches only ClassCastException, so this exception
+        // leaves it unchanged and the fragment gets no view.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
     }
 
